In the holiday list, the options menu and the delete confirmation decide which holiday they act on only when the user picks Edit or presses Delete. If the list reloads or a row disappears while either is open, the action can hit a different holiday or crash. Edit and Delete, on text and image rows alike, should always apply to the holiday whose options icon was tapped. After a successful delete, that holiday's row should also disappear if the list was reloaded in the meantime. If the tapped row no longer stands for any holiday, no menu should open.

Both options menus look up their holiday too late. The Edit branches evaluate list?.get(adapterPosition) when the menu item is chosen, and the Delete branches evaluate it when the confirmation button is pressed. The user made the choice earlier, by tapping the icon on a particular row. Between that tap and the lookup, the adapter can change under the open menu or dialog, and nothing in the present code connects the two moments.

The list really can change in that window. setData replaces list and calls notifyDataSetChanged, and HolidaysList calls it with response.holidayModel, so a reload lands whenever a response arrives. A successful delete also removes a row by itself. Neither event closes an open popup or an open confirmation dialog, so the user can still press a button that belongs to the earlier state of the list.

The value of adapterPosition after such an event is the core of the problem. It belongs to the ViewHolder, not to the holiday. After notifyDataSetChanged, RecyclerView may rebind the holder to another position, and until the next layout adapterPosition is NO_POSITION, which is -1. A holder whose row was removed also reports -1. So the late lookup gives either some other holiday or an index that ArrayList.get rejects with an exception.

Take a list with holidays A, B and C at positions 0, 1 and 2, with ids 11, 12 and 13. The user opens the menu on A and reaches the confirmation dialog, then a reload arrives and the holder is rebound to position 2. Pressing Delete now evaluates list?.get(2), so the present code sends id 13 and deletes C. With the holiday fixed when the menu opens, the same press sends id 11, which is what the user confirmed.

The second example is the crash. The user confirms the delete of A and, while that request is in flight, taps the options icon on A again and opens a second dialog. The first response removes A, so the holder has adapterPosition -1. Pressing Delete evaluates list?.get(-1), which throws. When the holiday is already held, the press simply sends id 11 a second time, and the server's answer is shown as a toast like any other.

The fix is to read the holiday once at the start of each menu method, before the menu item listener is attached, and let every later step use that local value. The menu method runs directly from the icon tap, so adapterPosition still describes the tapped row at that point. The Edit branch, the dialog's save listener and the success callback are all nested lambdas, so they capture the same val and no field or extra parameter is needed.

For that single read I use getOrNull instead of get, followed by an early return. A tap can arrive in the short interval when the holder has no position, and then no holiday exists for the menu to act on. Today the menu would open and fail on the next choice. Returning before the menu is shown is the better result, because every entry in it needs a holiday. It also makes the local value non-null, so the delete calls can use holiday.id directly.

One alternative is to keep the late lookup and only check for -1 before using it. That would stop the exception but not the first example, where the position is valid and names the wrong holiday. Deleting the wrong entry is worse than the crash, since the user gets a success toast and may not notice. Another alternative is to dismiss open menus and dialogs whenever the data changes, but that interrupts the user for no benefit when the tapped holiday still exists.

Holding the holiday for longer has a consequence for the success callback. It currently finds the row with h === holiday, so it matches only the same object. When the holiday was read at the Delete press, a reload had to fall within the request to break that match. Once it is read at the icon tap, a reload at any time while the menu or dialog is open replaces the objects as well. Leaving the identity check alone would make rows stay on screen after a successful delete more often than today.

So the row lookup has to recognise the holiday in a reloaded list. I keep the identity comparison first, which gives the same index as now whenever the object is still in the list. Only if that finds nothing do I compare ids. The id is the right key because it is the value that delete sends to the server. In the first example the reloaded A is a new object, so identity gives -1, the id comparison finds 11 at index 0, and that row is removed.

The id comparison is skipped when holiday.id is null. The existing code passes holiday?.id, so the id may well be nullable, and two entries without an id would otherwise count as the same holiday. In that case the code does what it does today: it removes the object if it is still present and otherwise leaves the list untouched. When neither comparison matches, for example because the reload already left the holiday out, nothing is removed and nothing is animated.

Both delete callbacks contain the same removal code, and both need the new lookup. I put it in one private method of the adapter next to setData, since it works on list and calls notifyItemRemoved, and both menus call it after their success toast. Folding the two whole delete flows into one is tempting, but it would move a lot of code that is not at fault. The dialog, the toasts and the error handling stay where they are.

Some comments describe the old timing and have to follow. The remarks saying that the holiday is read when Delete is pressed become false, and so does the one saying that an object loaded later by setData is not removed. The comment on ViewHolder says its listeners look up the list at adapterPosition on each click. That still holds for the tap on an icon, but it should say that an opened menu keeps its holiday from then on.

A test should open each menu on one row, replace the list through setData with new objects carrying the same ids, and then confirm the delete. It should check that the id sent is that of the tapped row and that exactly this row is gone after a success. A second case should remove the row before the confirmation and check that nothing throws and no other row disappears. The Edit branch of the text menu deserves a similar check, namely that updateHoliday receives the tapped holiday after a reload.

@@ -153,9 +153,31 @@
     }
 
     /**
+     * Removes the row of a holiday that the server has reported as deleted. The holiday was read
+     * when its menu opened, so setData may have replaced list since then. The same object is
+     * looked for first and then the same id, because a reloaded list holds new objects for the
+     * same holidays. If neither is found, the row is already gone and nothing changes.
+     */
+    private fun removeDeletedHoliday(holiday: HolidayList) {
+        val holidays = list ?: return
+        var index = holidays.indexOfFirst { h -> h === holiday }
+        // Holidays without an id cannot be told apart, so they are matched by identity only.
+        if (index < 0 && holiday.id != null) {
+            index = holidays.indexOfFirst { h -> h.id == holiday.id }
+        }
+        // notifyItemRemoved animates just that row instead of rebinding all rows.
+        if (index >= 0) {
+            holidays.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
      * An inner class, so its listeners can reach the adapter's list and notify methods. Listeners
      * are attached once when the holder is created and look up list at adapterPosition on each
-     * click, so they follow whatever row the holder is bound to at that moment.
+     * click, so they follow whatever row the holder is bound to at that moment. An options menu
+     * keeps the holiday it was opened on, because the holder may be rebound or lose its position
+     * while the menu or the delete confirmation is still open.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -273,11 +295,15 @@
             popupMenu.menuInflater.inflate(R.menu.menu_edit_delete, popupMenu.menu)
             // The listener returns false, so the click is not reported as consumed. Each branch
             // dismisses the menu itself before acting.
+            // The holiday is read once, while adapterPosition still belongs to the tapped row, and
+            // both branches act on it even if list changes while the menu or the dialog is open.
+            // A holder without a position has no holiday to act on, so no menu is shown.
+            val holiday = list?.getOrNull(adapterPosition) ?: return
             popupMenu.setOnMenuItemClickListener {
                 when (it?.itemId) {
                     cylanor.my.tracker4u.tracker.R.id.edit -> {
                         popupMenu.dismiss()
-                        ApplyHoliday.updateHoliday(itemView.context, list?.get(adapterPosition))
+                        ApplyHoliday.updateHoliday(itemView.context, holiday)
                     }
                     cylanor.my.tracker4u.tracker.R.id.delete -> {
                         popupMenu.dismiss()
@@ -302,12 +328,10 @@
 
                         save.setOnClickListener {
                             dialog.dismiss()
-                            // The holiday is read when Delete is pressed and kept as a reference.
-                            // The success callback can then find the same object again even if
-                            // rows shifted while the request was in flight.
-                            val holiday = list?.get(adapterPosition)
+                            // This is the holiday the menu was opened on, not whatever the holder
+                            // is bound to by the time Delete is pressed.
                             APIService.getEmployeeApi()
-                                .delete(holiday?.id, "holidays")
+                                .delete(holiday.id, "holidays")
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                                 .subscribe({
@@ -322,19 +346,9 @@
                                             )
                                                 .show()
                                             // The row is removed only after the server reports
-                                            // success. The row's index is looked up again at that
-                                            // point, when the response arrives.
-                                            val index = list?.indexOfFirst { h -> h === holiday } ?: -1
-                                            // indexOfFirst compares by identity, so an equal but
-                                            // distinct object loaded later by setData is not
-                                            // removed. If the holiday is no longer in list, index
-                                            // is -1 and nothing changes. notifyItemRemoved
-                                            // animates just that row instead of rebinding all
-                                            // rows.
-                                            if (index >= 0) {
-                                                list?.removeAt(index)
-                                                notifyItemRemoved(index)
-                                            }
+                                            // success. Its index is looked up at that point, when
+                                            // the response arrives.
+                                            removeDeletedHoliday(holiday)
                                         } else {
                                             Toast.makeText(
                                                 itemView.context,
@@ -403,13 +417,16 @@
             // Hides the menu's first item before the menu is shown. When the edit branch is
             // reached, it opens updateUploadImageHoliday rather than updateHoliday.
             popupMenu.menu.getItem(0).isVisible = false
+            // As in onOptionsClick, the holiday is fixed when the menu opens, and no menu is shown
+            // for a holder without a position.
+            val holiday = list?.getOrNull(adapterPosition) ?: return
             popupMenu.setOnMenuItemClickListener {
                 when (it?.itemId) {
                     cylanor.my.tracker4u.tracker.R.id.edit -> {
                         popupMenu.dismiss()
                         ApplyHoliday.updateUploadImageHoliday(
                             itemView.context,
-                            list?.get(adapterPosition)
+                            holiday
                         )
                     }
                     cylanor.my.tracker4u.tracker.R.id.delete -> {
@@ -432,11 +449,9 @@
 
                         save.setOnClickListener {
                             dialog.dismiss()
-                            // As in onOptionsClick, the holiday is captured when Delete is pressed
-                            // so the success callback can find it again by identity.
-                            val holiday = list?.get(adapterPosition)
+                            // As in onOptionsClick, this is the holiday the menu was opened on.
                             APIService.getEmployeeApi()
-                                .delete(holiday?.id, "holidays")
+                                .delete(holiday.id, "holidays")
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                                 .subscribe({
@@ -448,13 +463,9 @@
                                                 Toast.LENGTH_SHORT
                                             )
                                                 .show()
-                                            // If the holiday is no longer in list, the lookup
-                                            // gives -1 and no row is removed or animated.
-                                            val index = list?.indexOfFirst { h -> h === holiday } ?: -1
-                                            if (index >= 0) {
-                                                list?.removeAt(index)
-                                                notifyItemRemoved(index)
-                                            }
+                                            // If the holiday is no longer in list, no row is
+                                            // removed or animated.
+                                            removeDeletedHoliday(holiday)
                                         } else {
                                             Toast.makeText(
                                                 itemView.context,
